When this task runs for a file whose row already exists, it reports success and writes nothing. A file that was changed and uploaded again therefore keeps the md5, date and size from its first upload. Later duplicate checks and sync decisions then work from stale values.

Callers should be able to ask for the existing matching row to be refreshed with the file's current values. The default must stay exactly as it is today: skip the existing row and report success. The matching rules for single-file uploads must stay the same, so that an existing row is found and refreshed the same way it is found today.

Today doInBackground calls exsistInDB first and then takes one of two paths. If no row matches, it calls insertUploadedFile, which writes the ContentValues produced by fileItemInfo.makeDBContentValues. If a row does match, it sets retval to true and does nothing else. The comment there says this is on purpose: repeated runs for the same file never insert a duplicate. That is sound for a file that was simply uploaded twice. It is wrong for a file that was modified between uploads, because the stored row never learns about the new content.

The constructor taking a BetterCheckForFileAndUploadTask stamps operation.md5 onto fileItemInfo. The comment there says this is so that makeDBContentValues carries it. So by the time doInBackground runs, the item already holds fresh values. The task just never writes them when the row exists. The gap is in the "already exists" branch, not in how values are gathered.

I do not want to change that branch for everyone. Some callers probably rely on the skip being a cheap no-op. Overwriting a row can also reset columns a caller cares about. makeDBContentValues probably includes whatever an upload row normally starts with, and that could undo an uploaded flag set earlier by updateSingleFileUploadStatus. So the refresh is opt-in. A boolean field, updateExisting, defaults to false, and a public setUpdateExisting(boolean) sets it. The setter returns this, so a caller can chain it onto an anonymous subclass, as in `new UpdateDbTask(item) { ... }.setUpdateExisting(true)`, and still assign the result to an UpdateDbTask variable. A matching isUpdateExisting getter lets a caller see what was chosen. With the flag left false, every path through doInBackground stays as it is now.

With the flag set, the "exists" branch calls a new public method, updateUploadedFile. It runs db.update with the same ContentValues that insertUploadedFile would have used. It returns true when at least one row was changed, which mirrors updateSingleFileUploadStatus and its count > 0.

The hard part is the where clause. exsistInDB builds its selection in two shapes. Single-file uploads match on syncType.dbKeyColumnName plus uploadBasePath; everything else matches on the key column alone. If the update used a different clause than the lookup, two bad things could happen. It might miss the row that exsistInDB found. Worse, for single-file uploads it might overwrite the same key under a different base path, which the exsistInDB javadoc says counts as a separate record. Copying the clause a third time invites exactly that drift. So I move the two shapes into private helpers, makeLookupSelection and makeLookupSelectionArgs, and have both exsistInDB and updateUploadedFile call them. exsistInDB collapses to a single db.query call with the same table, selection, arguments and SORT_ORDER it used before, so its result does not change.

I could have put the update inside exsistInDB itself, or reused updateSingleFileUploadStatus. Neither fits. exsistInDB is a public question that BetterCheckForFileAndUploadTask asks on its own before deciding to insert, and giving it a write side effect would surprise that caller. updateSingleFileUploadStatus casts to SingleFileUploadFileItemInfo unconditionally and only sets uploaded to 1. That would throw for items that are not a SingleFileUploadFileItemInfo, and it would not refresh md5 or size anyway.

For the table name I use syncType.dbTableName, the same one exsistInDB queries. insertUploadedFile uses fileItemInfo.syncType.dbTableName instead. Both should normally be the same table, but the row I am refreshing is the one exsistInDB found, so I stay with the lookup's source.

On the database handle: updateUploadedFile, like insertUploadedFile, uses the static db without calling open. Inside doInBackground that is fine, because exsistInDB has just called open. I note in its javadoc that callers using it directly need open() first. BetterCheckForFileAndUploadTask already calls exsistInDB before insertUploadedFile, so the same order would serve it.

Failures go through the existing path. If db.update throws an SQLException, the catch in doInBackground logs it, stores it in fault and returns false, so onUpdateFail receives the exception. There is one case without an exception: the row disappears between the lookup and the update. Then db.update returns 0, retval is false and fault stays null, so onUpdateFail(null) is called. That is the same contract insertUploadedFile already has if it ever returned false without throwing, so I leave it rather than invent a new exception type.

Take a single-file upload whose lookup value is K under base path B, with a row for (K, B) already stored. Today exsistInDB returns true, doInBackground returns true and nothing is written. With setUpdateExisting(true), exsistInDB still returns true, using the selection "key = ? AND uploadBasePath = ?" with arguments K and B. Then updateUploadedFile updates that same row, the count is 1 and the result is true. A row for K under another base path C is left untouched in both cases.

Now take an item from the check-and-upload constructor, with a lookup value L and no stored row. exsistInDB returns false, and the task inserts exactly as before whatever the flag says. The flag only matters once a row exists.

The class header comment says the file is recorded "unless a matching row already exists" and that doInBackground "inserts if needed". Both become incomplete once the refresh exists, so I rewrite that part of the header to mention the option. The comment in doInBackground's default branch stays accurate, because that branch still only marks success. The new branch gets its own comment saying why it writes. The exsistInDB javadoc about matching on key and base path remains true, since the helpers keep those rules.

A test should pin down four things. First, with the flag left at false, an existing row is unchanged after the task and the result is true. Second, with the flag set, the row's columns equal makeDBContentValues afterwards and no second row appears. Third, for single-file uploads, a row for the same key under a different uploadBasePath is never modified. Fourth, exsistInDB returns the same answers before and after the helper extraction, for both item kinds.

@@ -1,8 +1,10 @@
 /*
- * Records an uploaded file in the local database unless a matching row already exists. One
- * constructor copies path, md5, date, type and size from a finished check-and-upload operation.
- * The other takes a single-file upload and uses the UPLOADS type. doInBackground first calls
- * exsistInDB, which opens the shared writable handle, then inserts if needed. onPostExecute
+ * Records an uploaded file in the local database. A matching row that already exists is left as
+ * it is, unless setUpdateExisting(true) was called, in which case it is overwritten with the
+ * current values. One constructor copies path, md5, date, type and size from a finished
+ * check-and-upload operation. The other takes a single-file upload and uses the UPLOADS type.
+ * doInBackground first calls exsistInDB, which opens the shared writable handle, then inserts or
+ * refreshes as needed. onPostExecute
  * reports onUpdated or onUpdateFail on the calling side. The static db and DBHelper are shared by
  * every instance.
  */
@@ -37,6 +39,11 @@
 	public static SQLiteDatabase db;
 	protected long size;
 	private AbstractFileItemInfo fileItemInfo;
+	/**
+	 * When true, doInBackground overwrites an already existing matching row with the values from
+	 * makeDBContentValues instead of leaving it untouched. Off by default.
+	 */
+	private boolean updateExisting = false;
 
 	public UpdateDbTask(BetterCheckForFileAndUploadTask operation) {
 		super();
@@ -72,6 +79,10 @@
 			JottaLog.w("isINDb >>>>>>>>>>>"+isInDB);
 			if(!isInDB) {
 				retval = insertUploadedFile();
+			} else if(updateExisting) {
+				// Refreshes the existing row instead of inserting a second one, so a file that
+				// changed and was uploaded again is not left with stale values.
+				retval = updateUploadedFile();
 			} else {
 				// An existing row counts as success, so repeated runs for the same file never
 				// insert a duplicate.
@@ -127,6 +138,29 @@
 	}
 	
 	/**
+	 * Chooses whether doInBackground overwrites an existing matching row. Must be called before
+	 * the task is executed.
+	 */
+	public UpdateDbTask setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+		return this;
+	}
+	
+	public boolean isUpdateExisting() {
+		return updateExisting;
+	}
+	
+	/**
+	 * Overwrites the rows that exsistInDB matches with the values from makeDBContentValues. Uses
+	 * the same selection as exsistInDB and needs open() first. False when no row matches.
+	 */
+	public boolean updateUploadedFile() {
+		ContentValues cv = fileItemInfo.makeDBContentValues();
+		int count = db.update(syncType.dbTableName, cv, makeLookupSelection(), makeLookupSelectionArgs());
+		return count > 0;
+	}
+	
+	/**
 	 * Gets a writable handle because this class inserts and updates rows. The handle is reused
 	 * until closeStaticDB closes it.
 	 */
@@ -161,25 +195,7 @@
 		Cursor c = null;
 		open();
 		try {
-			if(fileItemInfo instanceof SingleFileUploadFileItemInfo) {
-				
-				SingleFileUploadFileItemInfo item = (SingleFileUploadFileItemInfo) fileItemInfo;
-				
-				final String selection = 
-					syncType.dbKeyColumnName + " = ?"+" AND "+"uploadBasePath"+" = ?";
-				final String[] selectionArgs = 
-					new String[] { 
-						fileItemInfo.getDbLookupValue(), 
-						item.getUploadBasePath() 
-					};
-	
-				c = db.query(syncType.dbTableName, null, selection, selectionArgs, null, null, SORT_ORDER);
-				
-			} else {
-				final String selection = syncType.dbKeyColumnName + " = ?";
-				final String[] selectionArgs = new String[] { fileItemInfo.getDbLookupValue() };
-				c = db.query(syncType.dbTableName, null, selection, selectionArgs, null, null, SORT_ORDER);
-			}
+			c = db.query(syncType.dbTableName, null, makeLookupSelection(), makeLookupSelectionArgs(), null, null, SORT_ORDER);
 			if (c != null) {
 				if(c.moveToFirst()) {
 					retval = true;
@@ -197,6 +213,28 @@
 		return retval;
 	}
 	
+	/**
+	 * Builds the where clause shared by exsistInDB and updateUploadedFile. Single-file uploads
+	 * match on both the key column and uploadBasePath, other items on the key alone.
+	 */
+	private String makeLookupSelection() {
+		if(fileItemInfo instanceof SingleFileUploadFileItemInfo) {
+			return syncType.dbKeyColumnName + " = ?"+" AND "+"uploadBasePath"+" = ?";
+		}
+		return syncType.dbKeyColumnName + " = ?";
+	}
+	
+	private String[] makeLookupSelectionArgs() {
+		if(fileItemInfo instanceof SingleFileUploadFileItemInfo) {
+			SingleFileUploadFileItemInfo item = (SingleFileUploadFileItemInfo) fileItemInfo;
+			return new String[] { 
+				fileItemInfo.getDbLookupValue(), 
+				item.getUploadBasePath() 
+			};
+		}
+		return new String[] { fileItemInfo.getDbLookupValue() };
+	}
+	
 	protected abstract void onUpdated();
 	protected abstract void onUpdateFail(Exception e);
 
